Notification switches for match, message and moment should not go off just because the data being loaded does not mention them. Today, if the stored settings or the server's answer covers only some of the three, the others are silently disabled, and in the server case that "false" is also saved, so the user stops getting notifications they never turned off. Loading should change only the switches that the data gives a value for. A switch that is absent or null keeps its current state, and its saved preference stays untouched. Values that are present must keep their present meaning.

Both initData methods confuse "no value" with "off". The map version guards only against a null or empty map. Once there is at least one entry, it compares all three lookups with the string true, and a lookup that finds nothing returns null, which is never equal to it. The JSON version does the same through optInt with a fallback of 0: a missing key gives 0, 0 is not 1, and the switch goes off. It then writes the result to the preference store, so a value nobody sent becomes a saved choice.

This clashes with the starting state. The header comment says the constructor turns every switch on, and UserProfileManager builds a new NotificationSetting and then feeds it the notification_setting map. An entirely empty map therefore leaves all three switches on, while a map with one entry turns the other two off. A partial map is not far-fetched: the JSON path saves the three values in three separate putString calls, so the store can hold only some of them if the process ends in between. The settings screen probably saves switches one at a time too, though that has to be checked.

Take a fresh object and a map holding only match with the string false. Under the present lines match goes off, which is right, but message and moment go off as well, because null does not equal true. With the new lines match goes off and the other two stay on, since their lookups are null and their setters are never called. For the server path, take all switches on and an object with match 1 and message 0. Today moment goes off and the string false is saved for it. Afterwards moment stays on and nothing is written under its key, while match and message are set and saved exactly as now.

I put a presence check around each switch instead of changing the fallback. Passing 1 as the optInt default would look smaller, but it would turn on a switch the user had turned off whenever the server left it out, and optInt also returns its fallback for values it cannot read as a number, so junk would start to enable things. Falling back to the current value would preserve the switch, but the putString call would still save something the server never said, and junk would change meaning there too. Skipping both the setter and the save is the only option that really leaves an absent switch alone.

For the JSON check I use isNull and not has. An explicit null in the object counts as present for has, and optInt would then give 0 and disable the switch again. isNull is true both for a missing key and for an explicit null, which is the meaning I want. In the map I compare the lookup with null, which likewise covers a missing key and a null value. Anything else that is present keeps today's result: a Boolean in the map still turns the switch off, and a server value that does not read as 1 still does too.

The two paths have to change together. Once the JSON path stops saving absent switches, a partial answer over an empty store leaves a partial map behind, and the old map path would turn the missing switches off at the next load. One consequence remains: after clear, which turns every switch off, a partial server answer leaves the absent ones off in memory with nothing saved for them, so a fresh object loaded later has them on. That follows from the constructor's default and I accept it.

The one assumption to confirm is that the server does not leave out a key as its way of saying "off". The code treats 0 as off like any other value that is not 1, so an explicit 0 is probably what it sends, but the change rests on that. The comments that describe a missing key as disabling a switch become false and need rewording, including the header's remark that the JSON path writes each switch.

Tests should pin the partial map and the partial object, each starting once from all on and once from all off, so that "unchanged" is not mistaken for "on". They should also cover an explicit null in the JSON, check that no preference is written for an absent key, and confirm that full input gives the same switches and the same saved strings as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps three on/off switches for match, message and moment notifications. They can be loaded from
- * a stored string map or from a server JSON object; the JSON path also writes each switch to the
- * app's preference store as the string true or false, which is the form the map path reads back.
+ * a stored string map or from a server JSON object; the JSON path also writes each switch it
+ * receives to the app's preference store as the string true or false, which is the form the map
+ * path reads back. A switch that the loaded data does not mention keeps its current state.
  * The constructor turns every switch on, while clear turns every switch off.
  */
 package com.altavel.dating.bbw.wink.model;
@@ -35,14 +36,21 @@
     }
 
     /**
-     * Does nothing for a null or empty map; otherwise a key whose value is not exactly the string
-     * true, including a missing key or a Boolean value, turns that switch off.
+     * Does nothing for a null or empty map, and leaves a switch alone when its key is missing or
+     * maps to null; any other value that is not exactly the string true, including a Boolean
+     * value, turns that switch off.
      */
     public void initData(Map<String, ?> map) {
         if (map != null && map.size() > 0) {
-            this.setNewMatchNotification("true".equals(map.get("match")));
-            this.setNewMessageNotification("true".equals(map.get("message")));
-            this.setNewTopicNotification("true".equals(map.get("moment")));
+            if (map.get("match") != null) {
+                this.setNewMatchNotification("true".equals(map.get("match")));
+            }
+            if (map.get("message") != null) {
+                this.setNewMessageNotification("true".equals(map.get("message")));
+            }
+            if (map.get("moment") != null) {
+                this.setNewTopicNotification("true".equals(map.get("moment")));
+            }
         }
     }
 
@@ -72,20 +80,26 @@
 
     /**
      * When AppHelper reports the object empty, both the switches and the stored preferences stay
-     * as they were.
+     * as they were. The same holds for a single switch whose key is missing or null in the object.
      */
     public void initData(JSONObject object) {
         if (AppHelper.isEmptyValue(object)) {
             return;
         }
-        // Only the integer 1 enables a switch, and a missing key defaults to 0 and disables it;
-        // each value is saved under notification_setting with the same key right after it is set.
-        this.setNewMatchNotification(object.optInt("match", 0) == 1);
-        BBWinkApp.getPreferenceStore().putString("notification_setting", "match", this.isNewMatchNotification ? "true" : "false");
-        this.setNewMessageNotification(object.optInt("message", 0) == 1);
-        BBWinkApp.getPreferenceStore().putString("notification_setting", "message", this.isNewMessageNotification ? "true" : "false");
-        this.setNewTopicNotification(object.optInt("moment", 0) == 1);
-        // The reversed condition still stores true when the switch is on and false when it is off.
-        BBWinkApp.getPreferenceStore().putString("notification_setting", "moment", !this.isNewTopicNotification ? "false" : "true");
+        // Only a value that reads as the integer 1 enables a switch; each value that is present is
+        // saved under notification_setting with the same key right after it is set.
+        if (!object.isNull("match")) {
+            this.setNewMatchNotification(object.optInt("match", 0) == 1);
+            BBWinkApp.getPreferenceStore().putString("notification_setting", "match", this.isNewMatchNotification ? "true" : "false");
+        }
+        if (!object.isNull("message")) {
+            this.setNewMessageNotification(object.optInt("message", 0) == 1);
+            BBWinkApp.getPreferenceStore().putString("notification_setting", "message", this.isNewMessageNotification ? "true" : "false");
+        }
+        if (!object.isNull("moment")) {
+            this.setNewTopicNotification(object.optInt("moment", 0) == 1);
+            // The reversed condition still stores true when the switch is on and false when it is off.
+            BBWinkApp.getPreferenceStore().putString("notification_setting", "moment", !this.isNewTopicNotification ? "false" : "true");
+        }
     }
 }
